The start test walks the whole first-launch path in one method, but two parts of it are weak. It searches the city selector for "南京" with an unbounded loop. If the city is missing, the loop runs past the end of the adapter and fails with whatever the adapter throws, not a clear message. The second launch is also checked only by the class of the started activity. Nothing shows that the kept pick survives into that launch, in the profile or on the main screen it opens. The test should fail plainly on a missing city and cover the later launch's content as well.

The single test starts the splash, checks that the config reply left a session id and that the next intent targets the city selector, then builds the selector and waits until its list has "杭州" at position 1. It then looks for "南京" with a while loop that starts at 2 and increments until the item text matches. After clicking that row it checks the profile (city id 201, province "江苏"), builds the main screen, and checks the location bar and fragment title. Finally it starts the splash again and checks only that the started intent targets HDMainActivity.

The loop has no bound. It compares against item(list, nanjing), which casts list.getAdapter().getItem(position) to ContentAdapter.Item. If the selector's list ever lacks "南京", for example because the city list changes or the location lookup reorders things, the loop walks off the end. What happens there depends on the adapter, which probably throws an index exception or returns null and fails the cast. Either way the failure says nothing about a missing city. Take a list of ten rows with "南京" at position 5. The loop checks 2, 3 and 4 and stops at 5, which is correct. Now take the same ten rows without "南京". It checks 2 through 9 and then asks for item 10, which does not exist.

I want a small lookup helper that scans from position 2 up to the adapter's getCount(). It returns the first position whose text matches and calls fail with a message naming the city when none does. With the first list it still returns 5. With the second it stops after position 9 and reports "no 南京 in the selector's list". Starting at 2 keeps the current behaviour of skipping the located city at position 1. That matters if a list ever has the picked city in both places. It also keeps the test from depending on where the city sits. Using fail needs its static import from org.junit.Assert, next to the asserts already imported.

The second gap is the later launch. Today the test proves only that the splash routes to the main screen when a city is stored. It does not prove the profile still holds 201 and "江苏" after the second splash has fetched the config again. It also does not prove that the main screen started from that intent shows "南京". The splash probably rewrites parts of the profile when the config reply arrives, so a regression that clears the city there would still route correctly. The user would then land on a main screen with the wrong or empty location. A separate test should go through the first launch, pick "南京", start the splash again, and then check the started class, both profile fields, and the location bar text of a main screen built from that intent after the same settle(200) the first test uses.

Both tests need the same opening: start the splash, check the session and that the selector is next, build the selector and wait for its list. I could copy those lines into the new test, but then the session check and the "杭州" wait would drift apart over time. Instead I move them into a helper that returns the ready ListView and have both tests call it. The session assertion keeps its message and reads the profile through the same ProfileConstant.getInstance call. The first test still gets its own profile reference for the pick assertions. The variable holding the next intent is now declared where the main screen's intent is taken, because the selector's intent lives inside the helper.

Every existing check survives. The session, the selector class, the "杭州" wait, the stored city id and province, the main class, "南京" and "热门推荐" on the first main screen, and the class of the second launch's target all remain in the first test. The new test adds checks and loosens none. Because the setUp resets the profile and restarts the server before each test, the new test starts from a first launch of its own. It does not rely on state left behind by the first.

One edge case is the new test's reliance on the main screen reading the city from the profile rather than from extras the selector puts on its intent. The first test shows that a main screen built from the selector's intent shows "南京". Whether the splash's intent carries the same information still has to be checked, and that is exactly what the new assertion pins down. If the main screen needed data that only the selector passes, this test would catch it. The first test never could.

The file's header comment describes the second splash as starting the main screen directly. I extend that sentence to say the main screen shows the city kept in the profile, so the description matches what is now tested. The class javadoc still reads correctly. The comment that explained the scan from position 2 moves onto the helper, where the scan now lives, and says that it fails plainly instead of running off the end.

@@ -2,7 +2,7 @@
  * Robolectric test of the start path against the local TestServer, with the profile reset and the
  * location set before each run. The splash starts the city selector on the first launch, picking a
  * city stores it in the profile and starts HDMainActivity, and a second splash starts the main
- * screen directly.
+ * screen directly, which shows the city kept in the profile.
  */
 package hd.com.lorvenia.crazysight.activitys;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /**
  * The start: the splash fetches the config, then the first launch goes through the city selector
@@ -47,29 +48,44 @@
 		return ((ContentAdapter.Item) list.getAdapter().getItem(position)).text;
 	}
 
-	@Test
-	public void firstLaunchPicksACityThenLaterLaunchesGoStraightToTheMainScreen() {
+	private static int position(ListView list, String city) {
+		// Scans from position 2, past the located city, so the tests do not rely on where the city
+		// sits in the list, and fails plainly instead of running off the end.
+		int count = list.getAdapter().getCount();
+		for (int position = 2; position < count; position++) {
+			if (city.equals(item(list, position))) {
+				return position;
+			}
+		}
+		fail("no " + city + " in the selector's list");
+		return -1;
+	}
+
+	/** Runs a first splash and returns the list of the selector it starts, once the list is ready. */
+	private static ListView openSelector() {
 		Robolectric.buildActivity(HDSplashActivity.class).setup();
 		Intent next = TestServer.nextStarted();
-		ProfileConstant profile = ProfileConstant.getInstance(RuntimeEnvironment.getApplication());
 		// A non-empty session id is the sign that the config reply was stored.
-		assertFalse("CONFIG gave a session", profile.getSessionid().isEmpty());
+		assertFalse("CONFIG gave a session",
+				ProfileConstant.getInstance(RuntimeEnvironment.getApplication()).getSessionid().isEmpty());
 		assertEquals(HDCitySelectorActivity.class.getName(), next.getComponent().getClassName());
 
 		HDCitySelectorActivity selector = Robolectric.buildActivity(HDCitySelectorActivity.class, next).setup().get();
 		final ListView list = (ListView) selector.findViewById(R.id.listview);
 		TestServer.waitFor(() -> list.getAdapter() != null && "杭州".equals(item(list, 1)));
-		// Scans from position 2 for "南京", so the test does not rely on where it sits in the list.
-		int nanjing = 2;
-		while (!"南京".equals(item(list, nanjing))) {
-			nanjing++;
-		}
-		list.performItemClick(null, nanjing, 0);
+		return list;
+	}
+
+	@Test
+	public void firstLaunchPicksACityThenLaterLaunchesGoStraightToTheMainScreen() {
+		ListView list = openSelector();
+		ProfileConstant profile = ProfileConstant.getInstance(RuntimeEnvironment.getApplication());
+		list.performItemClick(null, position(list, "南京"), 0);
 		// The pick stores city id 201 and province "江苏" in the profile before the main screen
 		// starts.
 		assertEquals(201, profile.getMyCityId());
 		assertEquals("江苏", profile.getMyProvinceName());
-		next = TestServer.nextStarted();
+		Intent next = TestServer.nextStarted();
 		assertEquals(HDMainActivity.class.getName(), next.getComponent().getClassName());
 
 		HDMainActivity main = Robolectric.buildActivity(HDMainActivity.class, next).setup().get();
@@ -82,4 +98,23 @@
 		Robolectric.buildActivity(HDSplashActivity.class).setup();
 		assertEquals(HDMainActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void laterLaunchShowsTheCityKeptFromTheFirstPick() {
+		ListView list = openSelector();
+		list.performItemClick(null, position(list, "南京"), 0);
+		assertEquals(HDMainActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+
+		// The second splash fetches the config again; the pick must survive it and reach the main screen.
+		Robolectric.buildActivity(HDSplashActivity.class).setup();
+		Intent next = TestServer.nextStarted();
+		assertEquals(HDMainActivity.class.getName(), next.getComponent().getClassName());
+		ProfileConstant profile = ProfileConstant.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(201, profile.getMyCityId());
+		assertEquals("江苏", profile.getMyProvinceName());
+
+		HDMainActivity main = Robolectric.buildActivity(HDMainActivity.class, next).setup().get();
+		TestServer.settle(200);
+		assertEquals("南京", ((TextView) main.findViewById(R.id.loc_status_city)).getText().toString());
+	}
 }
